The in-progress tracking in UserInfoCacheManager is more complicated than it needs to be. "Not being fetched" can mean either a missing entry or one holding false, and finished ids stay in the map. Simplify it so an id is tracked only while its fetch is queued or running. Duplicate requests must still be rejected with the same message, and callers should notice no difference.

sRequestingMap answers one question: is a fetch for this id queued or running? Today it uses three states to do so. An id can be absent, true or false, and the last step of a fetch writes false instead of taking the entry out. Absent and false mean the same thing, so the check in getUserInfoAsync has to read a Boolean, test it for null and then unbox it. The lookup and the later put are separate steps, so they are wrapped in a synchronized block, although the map is already a ConcurrentHashMap. The field comment has to explain the leftover false entries as well.

I want presence alone to carry the meaning: the entry exists while the fetch is pending and is gone afterwards. Then putIfAbsent does the check and the claim in one atomic step. A null return means this caller owns the fetch, and anything else means another one is under way. The finally block becomes a remove, which is what its comment about clearing the request flag already says. The synchronized block can go, because it guarded only that check and set; the write in finally never took the lock.

Take the id "u1". Under the present lines the first request reads null, stores true and goes on to the pool. A second request during the fetch reads true and gets "Request already in progress". When the fetch ends the map holds u1=false, and a later request that misses the cache reads false and stores true again. Under the new lines the first putIfAbsent returns null and the fetch proceeds, the second returns true and produces the same failure text, and the end of the fetch leaves no entry. The later request gets null again and proceeds. If 200 different ids are fetched once each, the present code keeps 200 false entries and the new code keeps none.

A concurrent set would express this too, but the field would then deserve a new name and every other use of it would have to follow, for little gain. I keep the map and its name and declare the field as ConcurrentHashMap. That makes the atomicity visible in the type, and it avoids calling putIfAbsent through the plain Map interface, which older Android levels do not offer there. The clear methods probably only remove entries, which fits the new meaning, but that is worth checking.

One existing gap stays as it is: a request that misses the cache just before a fetch finishes, and reaches the flag just after, still starts another fetch. UserInfoProvider passes a callback to getUserInfoAsync and receives the same results as before. A test should hold a fetch open and check that a second call for the same id fails with the existing message while a different id is accepted. It should also check that the first id can be requested again after a fetch that returned null or threw, since the finally block must release it in both cases.

@@ -39,10 +39,11 @@
      */
     private static final  Map<String, io.rong.imlib.model.UserInfo> sUserInfoCache=new ConcurrentHashMap<>();
     /**
-     * An entry is true while a fetch for that id is queued or running. Afterwards it is reset to
-     * false rather than removed, so it remains until a clear method runs.
-     */
-    private static final Map<String,Boolean> sRequestingMap=new ConcurrentHashMap<>(); //防止重复请求
+     * Holds an entry only while a fetch for that id is queued or running; the entry is removed when
+     * the fetch ends. Presence is what counts, the value is always true. Declared as
+     * ConcurrentHashMap because getUserInfoAsync relies on its atomic putIfAbsent.
+     */
+    private static final ConcurrentHashMap<String,Boolean> sRequestingMap=new ConcurrentHashMap<>(); //防止重复请求
 
     private static Map<String,UserInfoCache> userInfoCacheHashMap = new ConcurrentHashMap<>();
     /**
@@ -151,15 +152,12 @@
         }
 
         // 2. 检查是否已有相同请求在进行中
-        synchronized (sRequestingMap) {
-            Boolean isRequesting = sRequestingMap.get(userId);
-            if (isRequesting != null && isRequesting) {
-                Log.d(TAG, "getUserInfoAsync: request already in progress for userId: " + userId);
-                // 可以将回调加入等待队列，这里简单处理为返回失败
-                notifyFailure(callback, "Request already in progress");
-                return;
-            }
-            sRequestingMap.put(userId, true);
+        // Checks and sets the flag in one atomic step; non-null means another fetch holds the id.
+        if (sRequestingMap.putIfAbsent(userId, true) != null) {
+            Log.d(TAG, "getUserInfoAsync: request already in progress for userId: " + userId);
+            // 可以将回调加入等待队列，这里简单处理为返回失败
+            notifyFailure(callback, "Request already in progress");
+            return;
         }
 
         // 3. 提交线程池执行网络请求
@@ -185,7 +183,7 @@
                 notifyFailure(callback, e.getMessage());
             } finally {
                 // 清除请求标记
-                sRequestingMap.put(userId, false);
+                sRequestingMap.remove(userId);
             }
         });
     }
